Everything a presenter registers is cancelled as soon as its view detaches, even though the presenter and its model can go on to serve another view. An upload or save started just before a screen is rebuilt is therefore cut off.

Let a presenter mark chosen work, under the usual tags, to keep running across detach and reattach, also before any view is attached. What that work has for the screen should wait and reach the next view in order. Ordinary subscriptions must still end on detach. Cancelling everything explicitly must also stop the kept work and discard waiting results.

The presenter has two lifetimes in it, but its subscriptions know only one. The model is created in attachView only when model is null, so it outlives any single view. The subscriptions map is replaced on every attach, and detachView finishes by calling unsubscribeAll, which walks every key and cancels it. So whatever a subclass registers is tied to the current view, whether or not it has anything to do with that view.

That is the right default for work that only feeds the screen, such as loading a list. It is wrong for work with an effect of its own. If a save is in flight when the screen is rebuilt, detaching unsubscribes it, and the rebuilt screen attaches to a presenter that has forgotten it. The only way round this today is to leave the subscription unregistered, and then no tag can reach it to cancel it.

Concretely, take a subscription s1 stored under the tag "save". Today addSubscription puts it in the map, and detachView sets view to null and calls unsubscribeAll, which calls unsubscribe("save"). s1 is still active, so it is cancelled and its entry goes. When a second view v2 attaches, the map is a fresh empty one and nothing about the save is left.

I want a second way to register, addRetainedSubscription, with detachView cancelling only the view-bound entries. With the same s1 registered that way, detachView leaves it running. If it completes while no view is present, its callback passes an action to deliverToView, which queues it, and attachView(v2) runs that action with v2. A subscription s2 registered under "list" through addSubscription is still cancelled on detach, exactly as now.

For storage I considered a single map plus a set of retained tags. That fits badly with attachView, which swaps in a new map each time: I would have to copy the retained entries over and decide afresh what happens to view-bound leftovers. It also muddies registration before the first attach, because the existing map is null until then. A separate retained map, created with the presenter, avoids both. The view-bound map keeps its lifecycle, and addSubscription keeps its need for a prior attachView, while retained work can start before any view exists.

Two maps bring one risk, which is the same tag living in both. A tag is meant to name one piece of work, and a second registration already replaces and cancels the first. I keep that rule across the maps: registering in either one takes the tag out of the other and cancels what was there. With s1 retained under "save", addSubscription("save", s3) cancels s1 and leaves s3 as an ordinary view-bound entry.

The present check that spares an identical instance has to hold across the maps too, so I move it into a small helper, cancelReplaced. It gives a useful result: calling addRetainedSubscription with the instance already stored under that tag in the view-bound map moves it over without stopping it. In addSubscription I do the put first, so that if the map does not exist yet the call fails before it has touched any retained entry.

Lookup by tag then stays simple. remove forgets the tag in the retained map as well, without cancelling, which is what it already does for ordinary entries. unsubscribe looks among the retained entries first and returns if it finds one, since the tag cannot be in the other map. It drops the retained entry even if it has already finished, where unsubscribing is harmless.

Finished entries matter more here than before. The view-bound map is thrown away on each attach, so stale entries there have a natural end. The retained map lasts as long as the presenter, and a subclass that uses a new tag for each upload would gather dead subscriptions. Each retained registration therefore clears out entries that are already unsubscribed before it stores the new one. The loop runs backwards by index so that removing an entry does not shift those still to be checked.

Keeping the work alive is only half of it, because view is null between detach and attach and a retained callback that touches the field would crash. Merely checking isViewDetached would avoid the crash but lose the result. deliverToView takes an Action1 from the Rx library, queues it and runs whatever is queued if a view is present. The view arrives as the argument, so an action need not hold on to the screen that was there when the work started.

Always queuing first, even with a view attached, is deliberate. If an action run during attach itself delivers another one, calling that one directly would let it overtake older results still waiting. Going through the queue keeps the order. The loop also tests view before each action, so if one of them detaches the presenter, the rest wait for the next view. The queue is not synchronised, so delivery belongs on the thread that attaches and detaches, and I say so in the comment.

In attachView the queue runs last, after the view is stored and the model exists, so an action may rely on both. A subclass that overrides attachView and does its own setup after calling super will see waiting actions run before that setup. Nothing is queued unless a subclass opts in, so current presenters are not affected, but it is worth knowing when adopting this. Work that emits many values while detached will also replay all of them, which suits a single result better than a progress feed.

unsubscribeAll keeps its plain meaning: it cancels both kinds and then empties the queue, since results of work that has been called off should not appear on a later screen. I clear the queue last in case a cancellation callback delivers something. It is also how an owner shuts down a presenter for good. detachView no longer goes through that method but through the shared loop, which still calls unsubscribe per key. A subclass that overrides unsubscribeAll to hook into detach would notice; that is probably rare but should be checked.

Tests should pin down that a detach cancels an ordinary subscription and leaves a retained one active, and that a reattach does not lose it, so unsubscribe with its tag still works afterwards. They should cover replacement in both directions and the move of an identical instance. For delivery, two actions queued while detached should run in order against the new view, one delivered while attached should run at once, and after unsubscribeAll neither kept work nor a queued action should survive.

@@ -1,9 +1,13 @@
 /*
- * Base presenter that holds a view, a lazily created model and a map of Rx subscriptions keyed by
- * caller-chosen tags. attachView stores the view both strongly and weakly, starts an empty
- * subscription map and creates the model if none exists. Subclasses then register work with
- * addSubscription, which needs attachView to have run first because the map is only created there.
- * detachView drops the view and unsubscribes every active entry.
+ * Base presenter that holds a view, a lazily created model and Rx subscriptions keyed by
+ * caller-chosen tags. attachView stores the view both strongly and weakly, starts an empty map for
+ * view-bound subscriptions, creates the model if none exists and runs the view actions that waited
+ * for a view. Subclasses then register work with addSubscription, which needs attachView to have
+ * run first because that map is only created there. detachView drops the view and unsubscribes
+ * every active view-bound entry.
+ * Work registered with addRetainedSubscription belongs to the presenter instead: it may start
+ * before any view is attached, survives detachView and hands its results over with deliverToView.
+ * unsubscribeAll ends both kinds.
  */
 package com.jalsania.base.mvp;
 
@@ -17,13 +21,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
- * 持有View与Model的Presenter基类，按标签管理订阅，detach时取消全部订阅.
+ * 持有View与Model的Presenter基类，按标签管理订阅，detach时取消与视图绑定的订阅，保留的订阅继续运行.
  */
 public abstract class AbstractPresenter<M extends Model, T extends MvpView> implements Presenter<T>,
         SubscriptionManager<Object> {
@@ -40,6 +47,18 @@
     private WeakReference<T> viewRef;
 
     private ArrayMap<Object, Subscription> subscriptions;
+
+    /**
+     * Work that outlives the view. A tag is never in this map and in subscriptions at once.
+     */
+    private final ArrayMap<Object, Subscription> retainedSubscriptions =
+            new ArrayMap<Object, Subscription>();
+
+    /**
+     * Actions waiting for a view, oldest first.
+     */
+    private final Queue<Action1<? super T>> pendingViewActions =
+            new ArrayDeque<Action1<? super T>>();
 
     /**
      * Checks if a view is attached to this presenter.
@@ -75,17 +94,44 @@
 
     @Override
     public void addSubscription(Object tag, Subscription subscription) {
-        // A second subscription under the same tag replaces the first and unsubscribes it.
+        // A second subscription under the same tag replaces the first and unsubscribes it, also
+        // when the first one was retained.
         Subscription previous = subscriptions.put(tag, subscription);
+        Subscription retained = retainedSubscriptions.remove(tag);
+        cancelReplaced(previous, subscription);
+        cancelReplaced(retained, subscription);
+    }
+
+    /**
+     * Registers work that keeps running when the view detaches. It ends by itself, through
+     * unsubscribe with its tag, or through unsubscribeAll. Tags are shared with addSubscription,
+     * so the newest registration under a tag replaces the older one of either kind.
+     */
+    public void addRetainedSubscription(Object tag, Subscription subscription) {
+        // This map lives as long as the presenter, so finished entries are dropped here.
+        for (int i = retainedSubscriptions.size() - 1; i >= 0; i--) {
+            Subscription retained = retainedSubscriptions.valueAt(i);
+            if (retained == null || retained.isUnsubscribed()) {
+                retainedSubscriptions.removeAt(i);
+            }
+        }
+        Subscription previous = retainedSubscriptions.put(tag, subscription);
+        Subscription viewBound = subscriptions == null ? null : subscriptions.remove(tag);
+        cancelReplaced(previous, subscription);
+        cancelReplaced(viewBound, subscription);
+    }
+
+    private void cancelReplaced(Subscription previous, Subscription replacement) {
         // Putting the identical instance again leaves it running, since cancelling it would stop
         // the work just stored; e.g. put(A,s1) then put(A,s2) cancels s1 and keeps s2.
-        if (previous != null && previous != subscription) {
+        if (previous != null && previous != replacement) {
             previous.unsubscribe();
         }
     }
 
     @Override
     public void remove(Object tag) {
+        retainedSubscriptions.remove(tag);
         if (subscriptions == null) {
             return;
         }
@@ -96,6 +142,12 @@
 
     @Override
     public void unsubscribe(Object tag) {
+        // A retained tag is not in the other map, so there is nothing more to look for.
+        Subscription retained = retainedSubscriptions.remove(tag);
+        if (retained != null) {
+            retained.unsubscribe();
+            return;
+        }
         if (subscriptions == null) {
             return;
         }
@@ -116,17 +168,20 @@
 
     @Override
     public void unsubscribeAll() {
-        if (subscriptions == null) {
-            return;
-        }
-        if (subscriptions.isEmpty()) {
+        unsubscribeEach(subscriptions);
+        unsubscribeEach(retainedSubscriptions);
+        // Results of cancelled work must not show up on a later view.
+        pendingViewActions.clear();
+    }
+
+    private void unsubscribeEach(ArrayMap<Object, Subscription> source) {
+        if (source == null) {
             return;
         }
         // 遍历副本，因为unsubscribe会从map中移除元素
-        for (Object key : new ArrayList<>(subscriptions.keySet())) {
+        for (Object key : new ArrayList<>(source.keySet())) {
             unsubscribe(key);
         }
-
     }
 
 
@@ -139,7 +194,8 @@
             viewRef.clear();
             viewRef = null;
         }
-        unsubscribeAll();
+        // Retained work and waiting view actions stay for the next view.
+        unsubscribeEach(subscriptions);
     }
 
 
@@ -153,19 +209,38 @@
         this.view = view;
         viewRef = new WeakReference<>(view);
         // Each attach starts an empty map; entries from an earlier map are not cancelled here,
-        // which is detachView's job.
+        // which is detachView's job. Retained work has its own map and carries on.
         subscriptions = new ArrayMap<Object, Subscription>();
 
         // The model survives detach and reattach, so createModel runs once per presenter.
         if (model == null) {
             model = createModel();
         }
+        // Last, so that waiting actions find both the view and the model in place.
+        runPendingViewActions();
     }
 
     public abstract M createModel();
 
     public M getModel() {
         return model;
+    }
+
+    /**
+     * Runs the action with the attached view, or keeps it until the next view is attached. Meant
+     * for results of retained work; call it on the thread that attaches and detaches the view.
+     */
+    protected void deliverToView(Action1<? super T> action) {
+        // Always queued first, so a new action never overtakes older ones still waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // An action may detach the view; the remaining ones then wait for the next attach.
+        while (view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().call(view);
+        }
     }
 
 
